`MinorParentOperationCoordinator.execute` is meant to turn every outcome, including a thrown exception, into a `MinorParentOperationResult`, but some exceptions still reach the caller. If the clock or the PIN store throws, `execute` throws too. If a timeout expires or awaited work is cancelled inside the authorized callback, that is passed on as cancellation although the caller is still active, so the guardian may get no feedback. Failures before the callback should be reported as `Unavailable`, and cancellations inside it as `Failed` with the default text. Cancelling the calling coroutine must still propagate, and existing results must not change.

The header comment promises that every outcome, including a thrown exception, becomes a `MinorParentOperationResult`. `executeLocked` keeps that promise only for its last step. The `try` starts at the call to `authorized`, so `elapsedRealtimeMillis()`, `pinStore.verify`, `pinStore.receipt()` and `pinStore.validateReceipt` all run outside it. Any exception from those four calls leaves `executeLocked` as it is.

The second gap is in the catch clause for `CancellationException`, which rethrows unconditionally. That is right when the calling coroutine has been cancelled. However, `TimeoutCancellationException` is also a `CancellationException`, and so is what `await()` throws on a cancelled `Deferred`. In both cases the caller can still be active and waiting for a result. If the caller runs `execute` inside `launch`, that coroutine ends quietly, because `launch` treats a `CancellationException` as normal completion. `MinorModeViewModel` constructs the coordinator and probably works this way, though that still has to be checked.

Two example inputs show the difference. Suppose `verify` throws `IOException("disk full")`. Today the `IOException` comes out of `executeLocked`, whereas afterwards the result is `Unavailable` and `authorized` is never called. Now suppose the callback wraps its work in `withTimeout(5_000)` and the time runs out. Today the `TimeoutCancellationException` is rethrown, whereas afterwards the result is `Failed("家长操作失败")`.

For the first stage I choose `Unavailable` rather than `Failed`. The present code already returns `Unavailable` when verification reports `PinVerification.Unavailable`, when there is no receipt and when the receipt is not valid. A store that throws belongs with those cases, because the operation could not start. `Failed` carries a message that probably ends up on screen, and a raw storage message would not help a guardian. It would also blur a useful distinction: `Failed` means that the callback was started, while `Unavailable` means that it was not.

One wide `try` around the whole body would take less code, but it could not tell these two stages apart. I therefore give the first stage its own `try`, which yields either a valid receipt or null, and null leads to a single `Unavailable` return. The early returns for `Rejected`, `Locked` and `Unavailable` stay inside the `when`. The calls keep their order, and `receipt()` is still called once, with `takeIf` applying `validateReceipt` to its value.

To tell the two kinds of cancellation apart, I call `currentCoroutineContext().ensureActive()` in each `CancellationException` handler. It throws if the caller's job is cancelled, so real cancellation still propagates, and it does nothing if the job is active. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`. The consequence is that a callback which throws a `CancellationException` by hand while the caller is active now produces `Failed`. That matches the contract, since the caller is waiting for an answer. Both functions come from `kotlinx.coroutines`, which the file already uses for `Mutex`, so only two imports are needed.

The text of `Failed` needs some care. For an ordinary exception, `cause.message` is used with "家长操作失败" as the fallback, and that stays. The message of a timeout or a cancelled job is technical wording from the coroutine library, so for those I always use the fallback text. It is then needed in two places, which is a good reason to make it a private constant. A failed callback may already have done part of its work, but that is equally true of any exception that ends as `Failed` today.

Some behaviour stays deliberately out of scope. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. An ordinary exception from the callback still becomes `Failed` without a check of the caller's job, exactly as now. The header comment must name `execute` as the function whose outcomes are converted and state the one exception that is rethrown. I also document this on `execute`, because its callers depend on it.

Existing tests expect `Rejected`, `Locked(30_000L)`, `Locked(29_000L)` and `Completed`, and none of those paths involves an exception, so they should hold. New tests should use a throwing clock and a throwing store, and check for `Unavailable` and for a callback that never ran. Another should let a `withTimeout` expire inside the callback and expect `Failed("家长操作失败")`. The last should cancel the calling coroutine while the callback is suspended and check that `execute` returns no result, because a careless handler would swallow exactly that case.

@@ -1,15 +1,18 @@
 /*
  * Gates guardian actions behind a PIN. execute takes a non-blocking lock, checks the PIN against
  * the store with the current elapsed-realtime clock, then obtains and validates a receipt. Only
- * then does it pass action, value and receipt to the authorized callback. Every outcome, including
- * a thrown exception, becomes a MinorParentOperationResult, and commitIfReceiptValid lets later
- * writes run only under the store's receipt check.
+ * then does it pass action, value and receipt to the authorized callback. Every outcome of execute,
+ * including an exception from the clock, the store or the callback, becomes a
+ * MinorParentOperationResult; only cancellation of the calling coroutine is rethrown.
+ * commitIfReceiptValid lets later writes run only under the store's receipt check.
  */
 package com.valratro.music.minor.ui
 
 import com.valratro.music.minor.data.GuardianPinReceipt
 import com.valratro.music.minor.data.GuardianPinStore
 import com.valratro.music.minor.data.PinVerification
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
 
@@ -33,6 +36,11 @@
         return if (valid) committed else null
     }
 
+    /**
+     * Returns a result even when the clock, the store or the callback throws an exception. Only
+     * cancellation of the calling coroutine is rethrown; a timeout that expires inside the
+     * operation is reported like any other failure.
+     */
     suspend fun execute(
         action: MinorParentAction,
         pin: CharArray,
@@ -56,23 +64,36 @@
         pin: CharArray,
         value: Int?,
     ): MinorParentOperationResult {
-        when (val verification = pinStore.verify(pin, elapsedRealtimeMillis())) {
-            PinVerification.Verified -> Unit
-            PinVerification.Rejected -> return MinorParentOperationResult.Rejected
-            is PinVerification.Locked -> return MinorParentOperationResult.Locked(verification.retryAfterMillis)
-            PinVerification.Unavailable -> return MinorParentOperationResult.Unavailable
+        val receipt = try {
+            when (val verification = pinStore.verify(pin, elapsedRealtimeMillis())) {
+                PinVerification.Verified -> Unit
+                PinVerification.Rejected -> return MinorParentOperationResult.Rejected
+                is PinVerification.Locked -> return MinorParentOperationResult.Locked(verification.retryAfterMillis)
+                PinVerification.Unavailable -> return MinorParentOperationResult.Unavailable
+            }
+            pinStore.receipt()?.takeIf { pinStore.validateReceipt(it) }
+        } catch (cause: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (cause: Exception) {
+            null
         }
-        // A verified PIN alone does not authorize: a missing or invalid receipt still ends as
-        // Unavailable before the callback runs.
-        val receipt = pinStore.receipt() ?: return MinorParentOperationResult.Unavailable
-        if (!pinStore.validateReceipt(receipt)) return MinorParentOperationResult.Unavailable
+        // A verified PIN alone does not authorize: a missing or invalid receipt, or a clock or
+        // store that throws, still ends as Unavailable before the callback runs.
+        if (receipt == null) return MinorParentOperationResult.Unavailable
         return try {
             authorized(action, value, receipt)
             MinorParentOperationResult.Completed
         } catch (cause: CancellationException) {
-            throw cause
+            // Throws if the caller was cancelled; otherwise only work inside the callback was.
+            currentCoroutineContext().ensureActive()
+            MinorParentOperationResult.Failed(DEFAULT_FAILURE_MESSAGE)
         } catch (cause: Exception) {
-            MinorParentOperationResult.Failed(cause.message ?: "家长操作失败")
+            MinorParentOperationResult.Failed(cause.message ?: DEFAULT_FAILURE_MESSAGE)
         }
     }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "家长操作失败"
+    }
 }
